The word widget can show text that belongs to a different word. When the loaded entry has a word but no meaning, category or example, the widget fills the gap with the text for 가을하늘, so a learner sees a wrong definition under a real word. An empty field is no better: it leaves bare brackets or a lone "예)" on the home screen. The built-in 가을하늘 entry should appear only as a complete set, when no usable word is loaded. Otherwise, the widget should show what the entry has and leave out what it lacks.

The cause is in the arguments passed to WidgetContent. Each one has its own elvis fallback, so the decision to use built-in text is made four times, once per field. The four fallback strings are not neutral placeholders, though. Together they describe one particular word: 가을하늘, its category 자연, its definition and a sentence that uses it. As soon as one of them is combined with a value from a different entry, the widget states something false.

Take an entry with the word 사과, the category 음식, a null meaning and an empty example. Under the present lines the title is 사과, the tag is "[음식]", the meaning reads "가을철의 맑고 푸른 하늘." and the last line is just the "예) " prefix. The learner is told that an apple is a clear blue autumn sky. With the new lines the title and tag are the same, wordMeaning and wordExample both arrive as empty strings, and neither Text is emitted.

The reverse mix is also possible. If word is null while meaning is set, the present code puts 가을하늘 above some other word's definition. An empty word is passed through, which gives a definition with no title. An entry without a word is of no use on a vocabulary widget, so I let the word alone decide: if it is null or blank, all four sample strings are used, and otherwise none of them is. With wordData null, loadedWord is empty, useSample is true, and the widget gets exactly the four strings it gets today.

I considered replacing the fallbacks with neutral text such as a "no meaning" message. That would remove the false definition, but it would add new wording to a small surface, and the empty-string case would still need its own treatment. Switching to the sample entry whenever any field is missing is also possible, but it would hide a perfectly good word because its example is absent. Omitting the missing part keeps everything that is true and adds nothing.

WidgetContent keeps its four String parameters, and an empty string now means that the field has nothing to show. orEmpty() turns null into that value, and the checks use isBlank() or isNotBlank(), so null, empty and whitespace-only fields are treated alike. Whether loadWordData really returns null or empty fields still has to be checked. The existing fallbacks suggest that null is at least expected, and the handling is cheap in either case.

The meaning and the example are separate lines in the column, so I skip their Text calls entirely; an empty Text would probably still take up a line's height. The small Spacer calls above them stay unconditional, because a few leftover dp do no harm. The category is different: it sits in the header row after a spacer with defaultWeight(), where an empty string has no visible width. There it is enough to drop the brackets, so the present "[]" for an empty category becomes nothing.

For a complete entry nothing changes: the same strings reach the same Text calls, with the same styles and with maxLines still at 2 for the meaning and 1 for the example. Callers are not affected either. The receiver and the next-word action both construct WordGlanceWidget() without arguments, and the constructor and the signature of provideGlance stay as they are. The comment that describes a separate fallback for each field, and the file's opening summary of it, would become false, so both need new wording.

A test should pin down four cases: no entry at all gives the full sample set; a word with a null meaning shows no 가을하늘 definition; empty category and example values produce neither "[]" nor a lone prefix; and a blank word with a real meaning gives the sample set rather than a mixture. A fully populated entry is worth a fifth check, to confirm that the brackets and the "예) " prefix still appear when there is something to put in them.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget with Jetpack Glance that shows one vocabulary entry: a header with
  * its category, the word itself, its meaning and an example sentence. provideGlance first loads
  * the entry on the IO dispatcher. It then passes plain strings into the private WidgetContent
- * composable, using fixed Korean text for any value that is missing. Tapping anywhere on the
+ * composable: a complete fixed Korean sample entry when no usable word is loaded, otherwise the
+ * loaded entry, whose missing fields are left out of the layout. Tapping anywhere on the
  * widget launches MainActivity.
  */
 package com.zalrovo.hangul.ui.widget
@@ -56,13 +57,15 @@
         }
 
         provideContent {
-            // Each elvis fallback applies when wordData is null or that field is null; an empty
-            // string is passed through unchanged rather than replaced.
+            // The sample strings describe one word, so they are only used together, when no word
+            // was loaded. A field missing from a loaded entry is passed as an empty string.
+            val loadedWord = wordData?.word.orEmpty()
+            val useSample = loadedWord.isBlank()
             WidgetContent(
-                wordTitle = wordData?.word ?: "가을하늘",
-                wordCategory = wordData?.category ?: "자연",
-                wordMeaning = wordData?.meaning ?: "가을철의 맑고 푸른 하늘.",
-                wordExample = wordData?.example ?: "가을하늘이 높고 푸르다."
+                wordTitle = if (useSample) "가을하늘" else loadedWord,
+                wordCategory = if (useSample) "자연" else wordData?.category.orEmpty(),
+                wordMeaning = if (useSample) "가을철의 맑고 푸른 하늘." else wordData?.meaning.orEmpty(),
+                wordExample = if (useSample) "가을하늘이 높고 푸르다." else wordData?.example.orEmpty()
             )
         }
     }
@@ -108,7 +111,8 @@
                 Spacer(modifier = GlanceModifier.defaultWeight())
                 // The category is bracketed, so the fallback category 자연 renders as "[자연]".
                 Text(
-                    text = "[$wordCategory]",
+                    // No brackets around a missing category
+                    text = if (wordCategory.isBlank()) "" else "[$wordCategory]",
                     style = TextStyle(
                         color = ColorProvider(androidx.compose.ui.graphics.Color(0xFF757575)), // Grey
                         fontSize = 11.sp
@@ -133,28 +137,32 @@
             Spacer(modifier = GlanceModifier.height(2.dp))
 
             // Meaning
-            Text(
-                text = wordMeaning,
-                style = TextStyle(
-                    color = ColorProvider(androidx.compose.ui.graphics.Color(0xFF424242)),
-                    fontSize = 12.sp
-                ),
-                maxLines = 2
-            )
+            if (wordMeaning.isNotBlank()) {
+                Text(
+                    text = wordMeaning,
+                    style = TextStyle(
+                        color = ColorProvider(androidx.compose.ui.graphics.Color(0xFF424242)),
+                        fontSize = 12.sp
+                    ),
+                    maxLines = 2
+                )
+            }
 
             // The example gets a "예) " prefix, so the fallback 가을하늘이 높고 푸르다. renders as "예) 가을하늘이
             // 높고 푸르다.".
             Spacer(modifier = GlanceModifier.height(4.dp))
 
             // Example sentence
-            Text(
-                text = "예) $wordExample",
-                style = TextStyle(
-                    color = ColorProvider(androidx.compose.ui.graphics.Color(0xFF888888)),
-                    fontSize = 11.sp
-                ),
-                maxLines = 1
-            )
+            if (wordExample.isNotBlank()) {
+                Text(
+                    text = "예) $wordExample",
+                    style = TextStyle(
+                        color = ColorProvider(androidx.compose.ui.graphics.Color(0xFF888888)),
+                        fontSize = 11.sp
+                    ),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
